In the resource plan table, the heading of a week that begins in late December shows the wrong year. The Monday 2024-12-30 is headed 1/2024 although it opens ISO week 1 of 2025, so a long plan can show two columns called 1/2024. Headings should give the year the ISO week belongs to; column names, order and count must stay as they are. The week handling is also buried in the OK handler, where the entered date and the aligned Monday are easily confused. Please restructure it so the dates are clearly distinguished and the week rules can be tested alone.

The visible fault is in how a column heading is put together. The loop takes a Monday, asks for `weekOfWeekBasedYear()`, and joins that number to `current.getYear()`. The first value belongs to the ISO week calendar and the second to the ordinary calendar. They agree for nearly every Monday, but not for one that falls on 29, 30 or 31 December, because the Thursday of that week already lies in January and the week therefore counts as week 1 of the next year.

Take a start date of Wednesday 2024-01-03 with 53 weeks. The date moves back to Monday 2024-01-01, whose heading is 1/2024. The last column is 52 weeks later, on 2024-12-30, and its heading is also 1/2024. Two columns a year apart then carry the same text, and only the column name behind them differs. With the week-based year the first heading stays 1/2024 and the last becomes 1/2025.

A shorter plan shows the same thing. Starting on Friday 2025-12-26 with 3 weeks, the Mondays are 2025-12-22, 2025-12-29 and 2026-01-05. Today they read 52/2025, 1/2025 and 2/2026, which looks as though the plan jumps back to the start of the year. The right sequence is 52/2025, 1/2026 and 2/2026. Only the middle heading changes, and it is the only wrong one.

The opposite error cannot occur here. A date early in January can belong to the last week of the previous year, but a Monday in January has its Thursday in the same year, so its week always belongs to the new year. Week 53 is safe too: Monday 2020-12-28 reads 53/2020 before and after. The change in output is therefore confined to weeks that start on the last three days of December.

The smallest fix would be to swap `current.getYear()` for the week-based year inside the loop. It would correct the text, but the rule would stay in the middle of a handler that also talks to dialog values, a browser and two further commands. Checking one December heading would still mean running all of that. The existing comment even describes the wrong year as a known effect, which suggests to me that the rule deserves a place where it can be stated and tested on its own.

So I move the week handling out of `okButtonPressed`. One step rebuilds the columns on a configuration, another creates the column for a single Monday, and two small static methods hold the calendar arithmetic: one finds the Monday, the other builds the heading. Both take a plain `LocalDate`, so a test needs no dialog, server or browser. I leave them package-visible for that reason and keep the column steps private.

Both calculations have to use the same week rules. At present a local `weekFields` is shared by the alignment and the loop; once they are separate methods, it has to live somewhere they can both reach. A class constant set to `WeekFields.ISO` does that and keeps the choice in a single place. I do not want the default locale involved, since some locales start the week on Sunday and number weeks differently.

The second awkwardness is the pair of dates. `d` is what the user entered, and `startDate` is first that same day and then, after reassignment, the Monday of its week. Later `StartEditTreetableResourceTable` receives `startDate` under the key "startDate", while the calculation refresh receives `d` under the same key. Nothing in those names says the two differ, so a later reader could easily swap them.

I name them `dialogStartDate` and `firstMonday` and give each a single meaning. The values handed on do not move: the edit command still gets the aligned `LocalDate`, while the saved client parameter and the refresh still get the raw `ShortDate`. For the Wednesday example that is 2024-01-01 for editing and 2024-01-03 for the other two. Unifying them would be tempting, but it would alter what the dialog remembers and possibly what the calculation covers, and nothing here calls for it.

The column name must stay the ISO date string. The comment beside it says `MoveResourcePlanEntry` recognises week columns by the hyphen, and the server data is probably keyed by the same dates. Only the third argument of `AttributeType`, the heading, gets a different value. The type "double", the "*" argument, the two false flags and the call that switches history off carry over as they are.

I also want to keep the behaviour at the edges of the week count. `weeks` stays an `Integer` up to the loop bound, so a null still fails there, after the old dynamic columns have been removed. Zero still leaves no dynamic columns, and three still gives the first Monday and the two after it. The columns are also rebuilt at the same point, before the browser shows the result, so the order of work seen from outside is the same.

The helper that rebuilds the columns needs the system of the command's entity type. I pass the whole `Command` and let it make the same `getCommandEntityType().getSystem()` call, which keeps the call in its present form. The private helpers declare `CommandException`, as the handler does, so anything the column tools raise travels the same way. The helper names are specific to the plan, partly to lower the risk of clashing with something inherited from `DefaultExecutable`.

From the outside, the command keeps its class name, its two plugin fields and its overridden methods. A test obtains it by name for `ResourcePlanEntry`, and that has to go on working; nothing I plan touches how it is found or created. What should still be checked is whether any code or stored view compares the heading text itself. I think that unlikely, because the name is the stable identifier, but it is the one output that differs.

Tests should pin the heading for 2024-01-01, 2024-12-30, 2025-12-29 and 2020-12-28, expecting 1/2024, 1/2025, 1/2026 and 53/2020. For the alignment, 2024-01-03 should give 2024-01-01, a Monday should give itself, and Sunday 2024-01-07 should also give 2024-01-01, since a Sunday-based week would move it differently. A date such as Thursday 2026-01-01 should go back across the year boundary to 2025-12-29. Together these cover the calendar rules without any client set-up.

@@ -5,7 +5,9 @@
  * columns on the chosen browser configuration. It then shows the result, starts table editing
  * through StartEditTreetableResourceTable, saves the user's inputs and refreshes the calculation
  * browser. The two annotated fields name the client parameters under which the start date and week
- * count are kept for the session.
+ * count are kept for the session. The week columns follow the ISO week calendar throughout: each
+ * one is named after its Monday and labelled with its week number and the year that week belongs
+ * to.
  */
 package com.valrotra.client.tim.commands;
 
@@ -31,6 +33,12 @@
 import java.time.temporal.WeekFields;
 
 public class LoadResourcePlanTable extends DefaultExecutable{
+
+   /**
+    * Week rules shared by the alignment of the start date and the column labels. ISO weeks start
+    * on Monday, and week 1 is the week that contains the year's first Thursday.
+    */
+   private static final WeekFields WEEK_FIELDS = WeekFields.ISO;
    
    /**
     * Name of the client parameter that stores the dialog's start date; it is set from the command
@@ -64,20 +72,15 @@
       // read below are the values the server used.
       EntityListResult result = ServerApi.getClient().callTypeService(EntityListResult.class, "ResourcePlanService.query", command.getCommandEntityType(), context.getDialogValues());
 
-      ShortDate d = context.getDialogValues().getAttribute("StartDate", "BASE").getShortDateValue();
+      // The date exactly as the user entered it; firstMonday below is the aligned one.
+      ShortDate dialogStartDate = context.getDialogValues().getAttribute("StartDate", "BASE").getShortDateValue();
       // Weeks must hold an Integer; a null value would throw when it is unboxed for the loop
       // bound.
       Integer weeks = (Integer)context.getDialogValues().getAttribute("Weeks", "BASE").getValue();
 
       
       // LocalDate.of only accepts months 1 to 12, so getMonth must already be in that range.
-      LocalDate startDate = LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
-      // ISO weeks start on Monday, so a Wednesday start date moves back two days to that week's
-      // Monday.
-      WeekFields weekFields = WeekFields.ISO;
-      
-      // move to the first day of the ISO week
-      startDate = startDate.with(weekFields.dayOfWeek(), 1);
+      LocalDate firstMonday = mondayOfPlanWeek(LocalDate.of(dialogStartDate.getYear(), dialogStartDate.getMonth(), dialogStartDate.getDay()));
       
 
       // An empty browserview keeps the target browser's root configuration; any other value loads
@@ -96,26 +99,7 @@
       }
 
       
-      // remove dynamic columns
-      BrowserConfigTools.removeDynamicColumns(config);
-      
-      // Adds one column per week, starting at the aligned Monday; for example, Weeks = 3 gives
-      // columns for that Monday and the two Mondays after it, and Weeks = 0 leaves no dynamic
-      // columns.
-      for (int i = 0; i < weeks; i++) {
-         LocalDate current = startDate.plusWeeks(i);
-         int week = current.get(weekFields.weekOfWeekBasedYear());
-
-         // The column name is the ISO date string, which contains hyphens, and
-         // MoveResourcePlanEntry recognises week columns by that hyphen. The label joins the ISO
-         // week number with the Monday's calendar year, so a week 1 that begins in late December
-         // shows the earlier year.
-         AttributeType type = new AttributeType(current.toString(), "double", week+"/"+current.getYear(), "*", false, false);
-         type.setHistoryAllowed(false);
-         
-         // add dynamic columns
-         BrowserConfigTools.addDynamicColumn(config, type, command.getCommandEntityType().getSystem());
-      }
+      rebuildWeekColumns(config, firstMonday, weeks, command);
       
       // The result is shown with the rebuilt configuration, and the code waits for Swing to finish
       // updating before the edit command is aimed at this same browser.
@@ -129,14 +113,14 @@
       Command c = CommandFactory.getInstance().get("StartEditTreetableResourceTable", command.getCommandEntityType().getSystem(), "", ""); 
       c.getConfiguration().setTargetDescription(browser.getDescription());
 
-      c.getParameter().setParameter("startDate", startDate);
+      c.getParameter().setParameter("startDate", firstMonday);
       c.execute().getValue();
       
       // save user settings
       if (startDateParameterName instanceof String) {
          // Saves the raw dialog date and week count, not the aligned Monday; each instanceof check
          // is false only when the field is null.
-         Application.instance().getClientSessionData().setClientParameter(startDateParameterName.toString(), d);
+         Application.instance().getClientSessionData().setClientParameter(startDateParameterName.toString(), dialogStartDate);
       }
       if (weeksParameterName instanceof String) {
          Application.instance().getClientSessionData().setClientParameter(weeksParameterName.toString(), weeks);
@@ -145,7 +129,7 @@
       // Refreshes the calculation browser of the current perspective, again using the unaligned
       // start date.
       Command c2 = CommandFactory.getInstance().get("RefreshCalculationBrowser", "BASE", "ResourcePlanEntry", Application.instance().getCurrentPerspectiveName()); 
-      c2.getParameter().setParameter("startDate", d);
+      c2.getParameter().setParameter("startDate", dialogStartDate);
       c2.getParameter().setParameter("weeks", weeks);
       c2.execute().getValue();
       
@@ -153,4 +137,55 @@
       context.closeDialogAndFinish(null);
 
    }
+
+
+   /**
+    * Replaces the dynamic columns of the configuration with one column per week, starting at the
+    * given Monday. For example, weeks = 3 gives columns for that Monday and the two Mondays after
+    * it, and weeks = 0 leaves no dynamic columns.
+    */
+   private void rebuildWeekColumns(BrowserConfig config, LocalDate firstMonday, Integer weeks, Command command) throws CommandException {
+      // remove dynamic columns
+      BrowserConfigTools.removeDynamicColumns(config);
+
+      for (int i = 0; i < weeks; i++) {
+         AttributeType type = createWeekColumn(firstMonday.plusWeeks(i));
+
+         // add dynamic columns
+         BrowserConfigTools.addDynamicColumn(config, type, command.getCommandEntityType().getSystem());
+      }
+   }
+
+
+   /**
+    * Creates the numeric column for the week that starts on the given Monday.
+    */
+   private AttributeType createWeekColumn(LocalDate monday) throws CommandException {
+      // The column name is the ISO date string, which contains hyphens, and MoveResourcePlanEntry
+      // recognises week columns by that hyphen.
+      AttributeType type = new AttributeType(monday.toString(), "double", planWeekLabel(monday), "*", false, false);
+      type.setHistoryAllowed(false);
+      return type;
+   }
+
+
+   /**
+    * Returns the Monday of the ISO week that contains the date; a Wednesday moves back two days
+    * and a Monday stays where it is.
+    */
+   static LocalDate mondayOfPlanWeek(LocalDate date) {
+      return date.with(WEEK_FIELDS.dayOfWeek(), 1);
+   }
+
+
+   /**
+    * Returns the label of the ISO week that contains the date, as week number and year. The year
+    * is the one the week belongs to, so 2024-12-30 gives 1/2025.
+    */
+   static String planWeekLabel(LocalDate date) {
+      int week = date.get(WEEK_FIELDS.weekOfWeekBasedYear());
+      int year = date.get(WEEK_FIELDS.weekBasedYear());
+      return week+"/"+year;
+
+   }
 }
